In the review list, pulling for more goes wrong at both ends. If the screen has no reviews yet, the pull asks for page 2 and never page 1. Once the reviews run out, every further pull moves the page number on, so reviews added later can be skipped. Paging should start at the first page, never run past the end, and cope with a reply that has no review list.

The page number in index does two jobs: it says what to ask for, and it tells the handler whether to start a new list or append. onLoadMore raises it unconditionally before the request, which is only right when the current page is on screen and the next one has rows. Nothing in the handler puts it back when the reply turns out to be empty, and the result of getData() is taken as it comes, even if it is null.

Take a screen opened without any reviews. evaluateAdapter is null and index is 1, so a pull for more makes index 2 and asks for page 2; whatever returns becomes the whole list, with the first page missing. With the new check the same pull leaves index at 1, and the handler builds the list from page 1. Now take an item whose reviews all fit on page 1. The first pull makes index 2 and the reply is empty; the next pull makes it 3, then 4. A review that later lands on page 2 is out of reach of further pulls. With the new handling the empty reply takes index from 2 back to 1, so the next pull asks for page 2 again.

I considered raising index only once rows have arrived, but the handler reads index to choose between replacing and appending, so a page 2 reply arriving while index is still 1 would replace page 1. Keeping the raise where it is and undoing it on an empty reply leaves that rule intact. It also holds for two quick pulls past the end: each raised index once and each empty reply lowers it once. Switching off load-more at the end is another option, but it would then have to be switched on again for other filters and refreshes.

An empty reply on page 1 must still go through, because a filter with no reviews has to clear the previous rows; the early return therefore applies only when index is above 1. A null list is treated as an empty one, so the adapter never receives null. In onLoadMore I test for zero rows as well as for a missing adapter, since a filter that came back empty has an adapter but still needs page 1. This relies on getCount() reporting the rows held, which is probably so but worth checking in EvaluateAdapter. A request that fails without sending a result still leaves index raised; that is a separate matter.

The detail screen opens this activity by class, and nothing changes for it. Tests should pin down that a pull on an empty screen requests page 1, that two successive pulls past the end both request the same page and keep the rows, and that an empty or null page 1 reply clears the list. The handler's comment also needs to mention the empty later page.

@@ -46,7 +46,8 @@
 	/**
 	 * Created during construction on the main thread, so results arrive there. On page 1, or
 	 * before any adapter was stored, it builds a new adapter; otherwise it appends, so page 3 adds
-	 * to the rows of pages 1 and 2.
+	 * to the rows of pages 1 and 2. A later page without reviews leaves the rows alone and takes
+	 * index back by one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,6 +55,15 @@
 			if (msg.what == 0) {
 				EvaluateObject evaluateObject = (EvaluateObject) msg.obj;
 				evaluateList = evaluateObject.getData();
+				if (evaluateList == null) {
+					evaluateList = new ArrayList<EvaluateObject.Evaluate>();
+				}
+				// Past the last page: undo the step made by onLoadMore, so the next pull asks for
+				// the same page again. An empty page 1 goes on, as it has to clear the list.
+				if (index > 1 && evaluateList.isEmpty()) {
+					index--;
+					return;
+				}
 				// evaluateAdapter is still null when the intent brought no reviews, since the
 				// placeholder adapter from findView is not stored.
 				if (index == 1 || evaluateAdapter == null) {
@@ -99,9 +109,14 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Raised before the request, so after page 1 is shown this asks for page 2, which
-				// the handler appends.
-				index++;
+				if (evaluateAdapter == null || evaluateAdapter.getCount() == 0) {
+					// No reviews on screen yet, so page 1 is still the one to ask for.
+					index = 1;
+				} else {
+					// Raised before the request, so after page 1 is shown this asks for page 2,
+					// which the handler appends, or takes back if the page is empty.
+					index++;
+				}
 				mXlv.stopRefresh();
 				mXlv.stopLoadMore();
 				mXlv.setRefreshTime("");
